The helper class holds a month-length table (February stored as 29), but nothing built on it tells a caller whether a date is real. Forms that take a date as text have to check leap years and month lengths themselves, or let values like "2023-02-29" or "2024-13-01" through. Callers should be able to ask whether a year, month and day form a real calendar date, and whether text written like "2024/2/9" is one. They should also be able to get that text back in one fixed "yyyy-MM-dd" form, or no result when it is not a date.

Today the class ends with a package-visible table, daysInMonth, whose comment says index 0 is a placeholder so months 1 to 12 index directly and that February holds 29. That is the longest February can be, so it answers "could this day exist in some year" and not "does it exist in this year". Judging from its header comment, which lists substrings, whitespace, numbers, phone numbers, hexadecimal and column labels, the class offers no date operation. Probably nothing turns the table into a real answer, and any caller that reads it directly gets a February that is wrong three years in four.

The need follows from the class's job as the app's text checker. It already validates phone numbers with isPhoneNumber and isMobilePhone, and numbers with isNumeric, isNumber, isInteger and isDecimal. Several office forms check numeric content and phone numbers through these helpers before submitting. A date typed or pasted as text is the obvious missing case next to them. The table was clearly meant to support it.

I want the feature in layers. The first is a leap-year test using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years and 1900 and 2023 are not. The second is the number of days in a given month of a given year. It reads daysInMonth and returns 28 for February outside leap years. The third is a check that a year, month and day form a real date. The fourth works on text: it checks a date string and normalises it.

For a month outside 1 to 12, the days-in-month method returns 0 rather than throwing. That fits the table, whose index 0 already holds 0. It also means the date check needs no separate month test: a day must be at least 1 and at most the month length, and no day is at most 0. I keep the range check in front of the array access, because a month of 13 or a negative month would otherwise throw ArrayIndexOutOfBoundsException. The year must be at least 1. Year 0 and negative years have no meaning in a form, and the text pattern could otherwise let "0000" through.

I leave daysInMonth itself exactly as it is: same name, same package visibility, same values. Other classes in the package may read it, and changing February to 28 would silently break them. The only change there is its comment. The comment gains a sentence saying that getDaysInMonth shortens February to 28 outside leap years, so the 29 stays honest. I also reword the header comment at the top of the file. It lists what the class does and which methods lean on which, and it would be incomplete without the date checks and their shared use of daysInMonth and isLeapYear.

For text, I add a compiled pattern next to whitespacePattern, since whitespacePattern and numberPattern are already static Pattern fields compiled once. The pattern takes a four-digit year, then a one- or two-digit month and day. The separator is "-", "/" or ".", and a back-reference forces the second separator to match the first. "2024-2-9" and "2024/02/09" pass, while "2024-02/09" does not. Mixed separators are more likely a typo than a format anyone means. The hyphen stands first in the character class and the dot is literal inside it, so the class needs no escaping.

I considered removing whitespace with removeWhitespace before matching, as substringBetween does. But that would turn "2024 - 02 - 09" or even "20 24-02-09" into a valid date, which is too forgiving for a validator. Instead I only trim the ends, which deals with stray spaces from an input field and nothing more. Null, "" and the literal "null" go through isNullOrEmpty first, matching how the rest of the app treats missing values, and all give null or false.

The normaliser returns "yyyy-MM-dd" or null. It parses the three groups, runs the numeric date check, and rebuilds the text with month and day padded to two digits. It reuses the year group text as written, so a year like "0999" keeps its four digits instead of coming out as 999. The padding is done by hand with a conditional "0" rather than String.format. String.format would need a Locale argument to be safe on devices whose default locale uses other digits, and hand padding keeps the file free of another import. The string check is simply whether the normaliser gives a non-null result, so the two can never disagree.

Some examples with values. For year 2023, month 2, day 29, the days-in-month method finds month 2 in a year that is not a leap year and returns 28, so the check is false. The bare table would have said 29 and allowed it. For "2024/2/29", the pattern matches with "/" both times: the year is 2024, a leap year, February gives 29, and day 29 is within it. The normaliser returns "2024-02-29". For " 2024-13-01 ", trimming gives "2024-13-01", which matches the pattern. Month 13 then gives 0 days, so the result is null and the string check is false.

More edge cases. "2024-02-30" is null, because 30 exceeds 29. "1900-02-29" is null, because 1900 is divisible by 100 but not 400, while "2000-02-29" is accepted. "2024-00-10" is null through the 0-day month. "2024-1-011" fails the pattern, since a day has at most two digits. "24-01-01" fails because the year must have four digits. "0000-01-01" matches the pattern but is rejected by the year check. Calling the numeric check with month 12 and day 31 works and reads daysInMonth[12], the last element.

None of the existing methods change. substringBetween, the number and phone checks, hexStringToString, toColumnLabel, longestString and generateRandomId keep their bodies. Every current call elsewhere in the app compiles and behaves as before. The new pattern is a private static field, so it adds nothing to the class's public surface beyond the date methods themselves.

A test should pin down the leap-year rule at its four corners: 2023, 2024, 1900 and 2000. It should cover February under both results, plus months 4, 6, 9 and 11 at day 31, which is rejected, and at day 30, which is accepted. Month 0, month 13 and day 0 should also be rejected. On the text side, it should check that "2024/2/9" normalises to "2024-02-09" and that mixed separators are rejected. Surrounding spaces should be accepted, but inner spaces rejected. Null, "" and "null" should give null. The string check should agree with the normaliser in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for cutting out a substring between two markers, stripping whitespace,
- * formatting and checking numbers, validating phone numbers, decoding hexadecimal and building
- * letter labels in column style. The methods stand alone, except that substringBetween normalises
- * its input with removeWhitespace and isNumber combines isInteger and isDecimal.
+ * formatting and checking numbers, validating phone numbers, decoding hexadecimal, building
+ * letter labels in column style and checking or normalising calendar dates. The methods stand
+ * alone, except that substringBetween normalises its input with removeWhitespace, isNumber
+ * combines isInteger and isDecimal, and the date checks share daysInMonth and isLeapYear.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -25,6 +26,13 @@
      * replaceAll("") removes all whitespace: "a b\tc" becomes "abc".
      */
     private static Pattern whitespacePattern = Pattern.compile("\\s*|\\t|\\r|\\n");
+
+    /**
+     * A date written as year, month and day: a four digit year, then a one or two digit month and
+     * day, separated by the same "-", "/" or "." both times, so "2024-2-9" and "2024/02/09" match
+     * while "2024-02/09" does not.
+     */
+    private static Pattern datePattern = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
     //截取两个值中间的字符串
     public static String substringBetween(String str, String open, String close) {
@@ -241,9 +249,73 @@
     }
 
     /**
-     * Index 0 is a placeholder so month numbers 1 to 12 index directly; February holds 29.
+     * Index 0 is a placeholder so month numbers 1 to 12 index directly; February holds 29, and
+     * getDaysInMonth shortens it to 28 outside leap years.
      */
     static int[] daysInMonth =
             { 0,31,29,31,30,31,30,31,31,30,31,30,31 };
 
+    /**
+     * 是否闰年
+     */
+    public static boolean isLeapYear(int year) {
+        // Gregorian rule: 2024 and 2000 are leap years, 2023 and 1900 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 求某年某月的天数
+     */
+    public static int getDaysInMonth(int year, int month) {
+        // A month outside 1 to 12 has 0 days, like the placeholder at index 0, so no day fits it.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && !isLeapYear(year)) {
+            return 28;
+        }
+        return daysInMonth[month];
+    }
+
+    /**
+     * 验证年月日是否是有效日期
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1) {
+            return false;
+        }
+        // 2023-02-29 is false because February 2023 has 28 days; 2024-02-29 is true.
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * 验证字符串是否是有效日期
+     */
+    public static boolean isValidDate(String date) {
+        return normalizeDate(date) != null;
+    }
+
+    /**
+     * 将日期字符串转成 yyyy-MM-dd 格式
+     */
+    public static String normalizeDate(String date) {
+        // Null, "" and "null" are not dates. Only the ends are trimmed: "2024 - 02 - 09" fails.
+        if (isNullOrEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = datePattern.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        // "2024/2/9" gives "2024-02-09"; the year keeps its four digits as written.
+        return matcher.group(1) + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
+
 }
